The image quiz tests spell every navigation check out as a click followed by an assertion on the opened screen: four such pairs for imagequiz and three for c4's Back, Main Screen and Forward buttons. The c4 test also lists the same four answer buttons each time it reads their colours. This makes the tests long and easy to get subtly wrong when a button or target changes. When one of the navigation checks fails, the message does not say which button was clicked. The tests should state each button and its target screen once, check exactly the same things, and name the button on failure.

The imagequiz test clicks Button1, Button2, Button2_copy and Button3 in turn. After each click it asserts that Screens.opened returns "c1", "i1", "t1" and "Screen1". The c4 test ends the same way with Button6_copy, Button7_copy and Button8_copy, which open "c3", "imagequiz" and "c5". That is seven hand-written pairs of Screens.click and assertEquals. Only the button name and the expected screen name differ from one pair to the next. The part that matters, which button leads where, is spread across fourteen lines and mixed in with the repeated calls.

These pairs also fail badly. A plain assertEquals("i1", Screens.opened(screen)) reports only the expected and actual screen names. Because several buttons open screens in a series that does not follow button order, the failure text alone does not tell you whether Button2 or Button2_copy went wrong. The existing comment about Button1 and Button2 already says the numbering is counter-intuitive.

Inside each test I want a small table of button and screen pairs, with one loop that clicks each button and checks the opened screen. The loop uses the three-argument assertEquals so the button name becomes part of the failure message. For example, a wrong target for Button2_copy would read "Button2_copy opens expected:<t1> but was:<...>" instead of the bare comparison. The checks stay the same: in the first test, clicking Button1 on a fresh imagequiz still expects "c1", then Button2 expects "i1", and so on in the same order. In c4, clicking Button6_copy after the two answer clicks still expects "c3". The clicks run in the same order on the same screen object, so any state carried from one click to the next is kept.

I thought about a shared private helper that takes the screen, a button name and the expected screen name, so both tests could call it. The snag is the screen parameter type. The tests call Screens.click with imagequiz and c4 instances, and I would have to guess a common supertype that Screens.click accepts. Screens.click also probably throws checked exceptions, since the test methods declare throws Exception, so passing it around as a lambda would need wrapping. A table and a loop inside each test keep the calls exactly as they are written today, with the concrete local types. The cost is one for-loop written twice, which is much less than seven copied pairs.

The colour checks have the same problem in a smaller form. Both assertions in the c4 test call Screens.colours(screen.Button1, screen.Button2, screen.Button3, screen.Button4). If someone edits one call and forgets the other, the two checks would quietly compare different buttons. I will capture that call once as a Supplier named for what it reads, the answer buttons' colours, and call it at each assertion point. The expected lists stay exactly as they are: WHITE, 0xFF33CC00, 0xFFFF0000, WHITE after the Button3 click, then 0xFFCC0000, 0xFF33CC00, 0xFFFF0000, WHITE after the Button1 click. The Supplier runs the same Screens.colours call at the same moment as before, because it is only evaluated where the old call stood. The comment about colours building up across clicks stays true. I type the supplier as Supplier<Object> so it makes no assumption about Screens.colours' declared return type. assertEquals compares it as an Object, as it already does. The lambda captures screen, which is never reassigned, so it is effectively final.

This needs one new import, java.util.function.Supplier, from the standard library. Nothing else outside the test bodies changes. SERIES, WHITE and the forward-and-back walk test are not touched.

I need to keep the comments accurate. The note that Button1 opens the c series and Button2 the i series moves above the imagequiz table, where it now describes the first two rows directly. The c4 comment saying Screens.click looks fields up by exact name, so the _copy suffix must be written out, still sits right above the table that spells those names in full. It stays correct.

Edge cases are minor. The tables are plain String[][] literals, so a missing column would throw at index one and show up right away, not pass silently. The order of entries is part of what is being tested, and arrays keep it, which a hash-based map would not. The only observable change for anyone reading failures is the added "<button> opens" message prefix. No check is dropped or loosened: every click is still made and every opened screen and colour list is still compared for equality.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +30,22 @@
   @Test
   public void imagequizOpensTheThreeSeriesAndTheMainScreen() throws Exception {
     imagequiz screen = Screens.start(imagequiz.class);
-    Screens.click(screen, "Button1");
     // Button1 opens the c series and Button2 the i series, so button numbers do not follow the
     // order of SERIES.
-    assertEquals("c1", Screens.opened(screen));
-    Screens.click(screen, "Button2");
-    assertEquals("i1", Screens.opened(screen));
-    Screens.click(screen, "Button2_copy");
-    assertEquals("t1", Screens.opened(screen));
-    Screens.click(screen, "Button3");
-    assertEquals("Screen1", Screens.opened(screen));
+    String[][] buttonsAndScreens = {
+        {"Button1", "c1"}, {"Button2", "i1"}, {"Button2_copy", "t1"}, {"Button3", "Screen1"}};
+    for (String[] step : buttonsAndScreens) {
+      Screens.click(screen, step[0]);
+      assertEquals(step[0] + " opens", step[1], Screens.opened(screen));
+    }
   }
 
   /** c4 names its Back/Main Screen/Forward buttons Button6_copy, Button7_copy, Button8_copy. */
   @Test
   public void aQuestionScreenShowsItsPictureRecoloursAnswersAndOpensItsNeighbours() throws Exception {
     c4 screen = Screens.start(c4.class);
+    Supplier<Object> answerColours =
+        () -> Screens.colours(screen.Button1, screen.Button2, screen.Button3, screen.Button4);
     // Picture() returns the asset name set on the component; the next line proves the file really
     // loaded into a drawable.
     assertEquals("c4.png", screen.Image1.Picture());
@@ -54,20 +55,20 @@
     // Button3$Click: Button3 red (-65536), the right answer Button2 green (-13382656).
     Screens.click(screen, "Button3");
     // Only Button2 and Button3 change: -65536 is 0xFFFF0000 and -13382656 is 0xFF33CC00.
-    assertEquals(List.of(WHITE, 0xFF33CC00, 0xFFFF0000, WHITE), Screens.colours(screen.Button1, screen.Button2, screen.Button3, screen.Button4));
+    assertEquals(List.of(WHITE, 0xFF33CC00, 0xFFFF0000, WHITE), answerColours.get());
     // Button1$Click: Button1 dark red (-3407872), Button2 green.
     Screens.click(screen, "Button1");
     // Button3 keeps its red from the earlier click, so colours build up across clicks and are not
     // reset.
-    assertEquals(List.of(0xFFCC0000, 0xFF33CC00, 0xFFFF0000, WHITE), Screens.colours(screen.Button1, screen.Button2, screen.Button3, screen.Button4));
+    assertEquals(List.of(0xFFCC0000, 0xFF33CC00, 0xFFFF0000, WHITE), answerColours.get());
     // Screens.click looks the field up by its exact name, so the _copy suffix must be written out
     // here.
-    Screens.click(screen, "Button6_copy");
-    assertEquals("c3", Screens.opened(screen));
-    Screens.click(screen, "Button7_copy");
-    assertEquals("imagequiz", Screens.opened(screen));
-    Screens.click(screen, "Button8_copy");
-    assertEquals("c5", Screens.opened(screen));
+    String[][] buttonsAndScreens = {
+        {"Button6_copy", "c3"}, {"Button7_copy", "imagequiz"}, {"Button8_copy", "c5"}};
+    for (String[] step : buttonsAndScreens) {
+      Screens.click(screen, step[0]);
+      assertEquals(step[0] + " opens", step[1], Screens.opened(screen));
+    }
   }
 
   /** Forward from each first screen to the last one's "Finished", then Back to imagequiz (t5 holds the ad stand-in). */
